Quaternion handles bad input without a trace. `normalize()` returns a near-zero quaternion untouched and divides by a NaN or infinite norm, `rotateVector()` scales its result when the quaternion is not unit length, and `fromAxisAngle()` and `fromToRotation()` accept vectors with no usable direction. The numbers that come out look like ordinary results or turn into NaN far from the cause. Each of these cases should leave a warning in the log that names the operation and the offending values. Returned values must stay exactly as they are, and a bad sensor stream must not flood the log.

The weakness is that every degenerate case in this class is absorbed silently. In `normalize()`, a norm below `EPSILON` makes the method return `this`, so the caller receives something that is still not a unit quaternion and has no way to notice. A NaN norm is worse: `n < EPSILON` is false for NaN, so the code goes on to the division and hands back NaN components. An infinite norm also passes that check and reaches the same division.

The other three operations have the same gap. `rotateVector()` is documented as assuming a unit quaternion, and its own comment says that the result is otherwise scaled by the squared norm, but nothing checks the assumption. `fromAxisAngle()` and `fromToRotation()` normalize their vector arguments and carry on, whatever comes back. A zero vector has no direction, so any rotation built from it is meaningless, although it may look harmless.

This matters because of where the values go. The sensor repository normalizes each raw quaternion it builds, and the view model derives its mount correction from `fromToRotation()`. A zero or NaN reading there probably ends up as a slightly odd or empty measurement on screen, several steps away from the operation that first saw it. A warning at that operation gives whoever investigates a starting point.

I don't want to throw on these inputs. Returning the near-zero quaternion as it is was a deliberate choice, as the comment on that branch says, and callers that survive a bad sample today would begin to crash. Substituting `IDENTITY` would also change results, and it would hide the problem further. So the computation stays as it is, and the checks only observe it.

For the output I use `java.util.logging`. It is part of the Java library, works in plain JVM tests, and Android forwards it to the system log. The Android logging class would tie a pure math type to the platform and would probably need stubbing in unit tests. The logger takes the class name, so it can be filtered or captured on its own.

Volume is the real design problem. `normalize()` can run for every sensor sample, so one warning per call would bury everything else once a stream goes bad. Logging only the first occurrence would avoid that, but it would not show whether the fault was a single glitch or is still going on. I keep one counter per kind of problem and write a warning only when the count is a power of two, with the count in the text. A thousand bad samples from a fresh start then give ten warnings, the last at occurrence 512. The message is passed as a lambda, so the string is built only when it is written.

For the unit-length test I compare the squared norm with 1 using a tolerance of 1e-3, which ordinary float rounding after a normalization stays well inside. The helper `isUnit()` asks whether the difference is within the tolerance, and callers negate the answer. That direction matters because every comparison with NaN is false, so a NaN length counts as not unit and gets reported. In `fromAxisAngle()` and `fromToRotation()` I test the normalized vectors rather than the arguments. That way I need not repeat whatever threshold `Vector3` uses internally, and a long but valid axis causes no warning.

Take `Quaternion(2f, 0f, 0f, 0f).rotateVector(Vector3(0f, 0f, 1f))`. At present it returns (0, 0, 4) and says nothing. With the check it still returns (0, 0, 4), but the squared norm of 4 is outside the tolerance, so a warning states that the norm is 2.0. Likewise, `Quaternion(0f, 0f, 0f, 0f).normalize()` returns the same instance before and after, and now also reports a norm of 0.0 below 1.0E-7.

One bad input can produce more than one warning. A zero `from` vector is reported by `fromToRotation()`, and probably again by `fromAxisAngle()` when the cross product has no direction either. I accept that, because the first message names the two original vectors and the second shows where they led. A zero axis with a zero angle is also reported, even though no rotation is lost there. The vectors are printed component by component, so the text does not depend on how `Vector3` formats itself.

Tests should pin down that the returned values are unchanged for zero, NaN and non-unit input, and that valid input logs nothing. A handler attached to the class's logger can capture the messages. The counters live as long as the class does, so a test must not assume that its call is the first occurrence. It is safer to assert that a thousand repeated bad calls produce at most ten warnings.

@@ -1,5 +1,7 @@
 package com.jaltaren.align.core.math
 
+import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.acos
 import kotlin.math.cos
@@ -23,7 +25,14 @@
 
     fun normalize(): Quaternion {
         val n = norm()
-        if (n < EPSILON) return this            // near-zero norm: leave as is rather than divide by ~0
+        if (n < EPSILON) {
+            // near-zero norm: leave as is rather than divide by ~0
+            report(nearZeroNorms) { "normalize: norm $n of $this is below $EPSILON, returned as is" }
+            return this
+        }
+        if (!n.isFinite()) {
+            report(nonFiniteNorms) { "normalize: norm of $this is $n, the result is not a rotation" }
+        }
         return Quaternion(w / n, x / n, y / n, z / n)
     }
 
@@ -54,6 +63,11 @@
 
     /** Rotates a vector by this (assumed unit) quaternion: q * v * q^-1. */
     fun rotateVector(v: Vector3): Vector3 {
+        if (!isUnit(dot(this))) {
+            report(nonUnitRotations) {
+                "rotateVector: $this has norm ${norm()}, not 1; the result is scaled by the squared norm"
+            }
+        }
         val qv = Quaternion(0f, v.x, v.y, v.z)
         // The conjugate is the inverse only for unit quaternions; otherwise the result is scaled
         // by the squared norm.
@@ -83,6 +97,12 @@
         /** Build from an axis and an angle in degrees. */
         fun fromAxisAngle(axis: Vector3, angleDeg: Float): Quaternion {
             val a = axis.normalize()
+            if (!isUnit(a.dot(a))) {
+                report(badAxes) {
+                    "fromAxisAngle: axis ${show(axis)} has no usable direction " +
+                        "for a rotation of $angleDeg degrees"
+                }
+            }
             // The quaternion holds the half angle: 90° gives w = cos 45° ≈ 0.7071.
             val half = Math.toRadians(angleDeg.toDouble()).toFloat() / 2f
             val s = sin(half)
@@ -93,6 +113,11 @@
         fun fromToRotation(from: Vector3, to: Vector3): Quaternion {
             val f = from.normalize()
             val t = to.normalize()
+            if (!isUnit(f.dot(f)) || !isUnit(t.dot(t))) {
+                report(badDirections) {
+                    "fromToRotation: no usable direction in from=${show(from)} or to=${show(to)}"
+                }
+            }
             val d = f.dot(t).coerceIn(-1f, 1f)
             // acos(0.99999) ≈ 0.26°, so nearly parallel vectors yield identity instead of a cross
             // product too short to normalize.
@@ -109,5 +134,32 @@
         }
 
         private const val EPSILON = 1e-7f
+
+        /** Allowed deviation of a squared norm from 1; well above float rounding. */
+        private const val UNIT_TOLERANCE = 1e-3f
+
+        private val logger = Logger.getLogger(Quaternion::class.java.name)
+
+        // One counter per kind of problem, so that a frequent one does not silence the others.
+        private val nearZeroNorms = AtomicLong()
+        private val nonFiniteNorms = AtomicLong()
+        private val nonUnitRotations = AtomicLong()
+        private val badAxes = AtomicLong()
+        private val badDirections = AtomicLong()
+
+        /** False for NaN as well, since NaN fails every comparison. */
+        private fun isUnit(normSq: Float): Boolean = abs(normSq - 1f) <= UNIT_TOLERANCE
+
+        private fun show(v: Vector3): String = "(${v.x}, ${v.y}, ${v.z})"
+
+        /**
+         * Logs a degenerate input as a warning; the caller's result is not affected.
+         * Only occurrences 1, 2, 4, 8, ... are written, because a bad sensor stream
+         * can repeat the same problem with every sample.
+         */
+        private fun report(counter: AtomicLong, message: () -> String) {
+            val n = counter.incrementAndGet()
+            if ((n and (n - 1)) == 0L) logger.warning("${message()} (occurrence $n)")
+        }
     }
 }
